The broadcaster's chat box only copes with a keyboard that opens once at one height and closes again. If the keyboard changes height while it is open, the box drops back to its resting place and climbs again, and on closing it can jump before it settles. The chat box should follow the keyboard: glide from wherever it is to its new place, ignore repeated reports that change nothing, and return smoothly to rest on close. A keyboard too low to need any lift should leave it at rest. The broadcaster needs messages to stay readable while typing.

The weakness sits in `animateChatBox`. It treats every call as one of two fixed trips: when `show` is true it animates from 0 to `-goOffsetValue`, and otherwise from `-goOffsetValue` back to 0. Neither trip asks where the chat box actually is. That works for one opening followed by one closing at the same height, but a keyboard can grow or shrink while it stays open, for instance when a suggestion strip appears or the user switches to a taller input panel.

The numbers already used in the method's comment show this well. With a keyboard of 600, a live container bottom of 1800, a chat bottom of 1500 and a density of 3, the offset is 600 - 300 + 120 = 420, and the box rises to -420. If a height of 750 then arrives with the keyboard still showing, the offset becomes 570 and the present code animates from 0 to -570. The box is at -420 at that moment, so it drops to its resting place, behind the keyboard, before it climbs. Under the new lines the second animation runs from -420 to -570, which is the short glide the broadcaster expects.

Closing has a related problem, because the starting point is recomputed from whatever height comes with the hide call. If that height is 0, which is a natural value for a hidden keyboard, the offset is 0 - 300 + 120 = -180, and the animation runs from +180 to 0. The box leaps from -420 to below its resting place and then creeps upward. I have not confirmed which height the sender passes on close, so the safer design is not to depend on it: hiding always targets 0 and starts from the view's current translation.

So I want a single rule for both directions: work out a target, then animate from `chatMessageView.getTranslationY()` to it. The alternative that the code suggests is to remember the last `goOffsetValue` and use it as the start of the next trip. That handles settled positions, but it is wrong when a new height arrives halfway through the 150ms movement, since the box is then somewhere between two remembered values. The view's own translation is right in both situations.

Reading the current position is not enough while an older animation can still be writing to the same view. Today each call creates a local `ValueAnimator` and drops the reference, so a hide waiting out its 100ms delay cannot be stopped if the keyboard reopens; it would later pull the box down under the open keyboard. I keep the running animator in a field and cancel it before starting the next one. If a reopening at the same height lands inside that delay, the box is still at -420, the new animation goes from -420 to -420, and nothing visibly moves.

Repeated calls deserve their own handling. If the same height is reported twice, restarting from the current position would be harmless once the box has settled, but in mid-flight each repeat would restart the 150ms and stretch the movement. I therefore store the last target and return early when the new one equals it. Both values originate as whole pixels, so comparing the floats exactly is sound. The stored target begins at 0, which means a hide that arrives before any show does nothing, where today it starts an animation.

The lift also needs a floor. For a keyboard height of 100 with the same layout, the offset is 100 - 300 + 120 = -80, and the present show branch moves the box to +80, which is downward. The gap below the box is already 300, well beyond the keyboard plus the 40dp margin, so the right answer is to leave it alone. Limiting the offset to no less than 0 gives that result, and it leaves the 600 case at exactly -420. I put this calculation in a small private helper, so the method itself reads as choosing a target and moving to it.

Holding the animator in a field gives it a clear end as well. In `onDestroy` I cancel it right after the receiver is unregistered, so a movement still in its delay or in progress does not go on updating a view of a finished screen. The cancel has to tolerate a null field, because the keyboard may never have been opened.

Some things stay deliberately as they are: the 150ms duration, the 100ms delay on hiding, the 40dp margin and the signature of `animateChatBox`. The comment on the duration does need correcting, since an animation can now be cut short by a newer one. Elsewhere in the program this activity is opened through an intent, and nothing I change affects how that is done.

A test should fix the view bottoms and density and check the targets: 600 gives -420, 750 while open starts at -420 and ends at -570, and 100 gives 0. It should also check that a hide with height 0 starts at the current translation and never goes above 0, that a repeated height creates no second animation, and that a show during the hide delay leaves the box lifted once all timers have run out.

@@ -79,6 +79,10 @@
     private RelativeLayout playRootView;
     // 本地广播管理器
     private LocalBroadcastManager broadcastManager;
+    // 聊天框当前的位移动画
+    private ValueAnimator chatBoxAnimator;
+    // 聊天框最近一次移动的目标位移
+    private float chatBoxTargetY = 0;
     // 权限组
     String[] permissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -144,6 +148,11 @@
         super.onDestroy();
         // 取消广播接收器
         broadcastManager.unregisterReceiver(receiver);
+        // 停止聊天框动画
+        if (chatBoxAnimator != null) {
+            chatBoxAnimator.cancel();
+            chatBoxAnimator = null;
+        }
         // 释放直播控制器
         if (presenter != null) {
             presenter.destroy();
@@ -296,35 +305,36 @@
 
     /**
      * 同步聊天消息框的位置，以免键盘遮挡住聊天消息框，导致用户看不见消息
+     * 键盘高度变化时，聊天消息框从当前位置平滑移动到新的位置
      *
      * @param yOffset 键盘高度
      * @param show    键盘是否显示
      */
     private void animateChatBox(float yOffset, boolean show) {
-        // The chat box is lifted by the keyboard height minus the gap already below it, plus 40dp.
-        // For example, with a keyboard of 600px, a live container bottom of 1800, a chat bottom of
-        // 1500 and a density of 3, the offset is 600 - 300 + 120 = 420, so the box animates from 0
-        // to -420.
         final View chatMessageView = findViewById(R.id.chat_message_container);
-        View liveContainer = findViewById(R.id.live_play);
-
-        // 计算需要移动的Y偏移量
-        int goOffsetValue = (int) (yOffset - (liveContainer.getBottom() - chatMessageView.getBottom()) + DisplayUtil.dp2px(this, 40));
-
-        // 根据键盘显示状态，判断移动方向
-        ValueAnimator animator = null;
-        // Showing moves the box up right away. Hiding animates back from the same offset to 0
-        // after a 100ms delay. The offset is recomputed from the current view bottoms on each
-        // call.
-        if (show) {
-            animator = ValueAnimator.ofFloat(0, -goOffsetValue);
-        } else {
-            animator = ValueAnimator.ofFloat(-goOffsetValue, 0);
+
+        // 根据键盘显示状态，计算目标位移。Hiding targets 0 whatever height is passed in.
+        float targetY = show ? getLiftedChatBoxY(chatMessageView, yOffset) : 0;
+        // A repeated call with the same target leaves any running animation undisturbed.
+        if (targetY == chatBoxTargetY) {
+            return;
+        }
+        chatBoxTargetY = targetY;
+
+        // 取消未完成的动画，避免两个动画同时移动聊天框
+        if (chatBoxAnimator != null) {
+            chatBoxAnimator.cancel();
+        }
+        // The box always starts from where it is now. Showing moves it right away, hiding after a
+        // 100ms delay.
+        ValueAnimator animator = ValueAnimator.ofFloat(chatMessageView.getTranslationY(), targetY);
+        if (!show) {
             animator.setStartDelay(100);
         }
+        chatBoxAnimator = animator;
 
         animator.setTarget(chatMessageView);
-        // Each animation runs for 150ms, and the update listener writes every animated value
+        // Each animation runs for 150ms unless cancelled, and the listener writes every animated value
         // straight into translationY.
         animator.setDuration(150).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -334,6 +344,22 @@
                 chatMessageView.setTranslationY(value);
             }
         });
+    }
+
+    /**
+     * 计算键盘显示时聊天消息框的目标位移，键盘够不到聊天消息框时保持原位
+     *
+     * @param chatMessageView 聊天消息框
+     * @param keyboardHeight  键盘高度
+     */
+    private int getLiftedChatBoxY(View chatMessageView, float keyboardHeight) {
+        // The chat box is lifted by the keyboard height minus the gap already below it, plus 40dp.
+        // For example, with a keyboard of 600px, a live container bottom of 1800, a chat bottom of
+        // 1500 and a density of 3, the offset is 600 - 300 + 120 = 420, so the result is -420.
+        View liveContainer = findViewById(R.id.live_play);
+        int goOffsetValue = (int) (keyboardHeight - (liveContainer.getBottom() - chatMessageView.getBottom()) + DisplayUtil.dp2px(this, 40));
+        // A negative offset would push the box down, so it counts as no lift.
+        return -Math.max(0, goOffsetValue);
     }
 
     @Override
